LevelStack.getValues returns the counts of all active nesting levels sorted by value, so the result no longer says which count belongs to which level. An outer level at 3 with an inner level at 1 gives the same array as an outer level at 1 with an inner level at 3. Anyone building a nested number from the array gets the wrong one whenever an inner count is out of step with the outer. The counts should come back in nesting order, outermost level first. Which counters are included, and the single 0 when no level has one yet, should stay as they are.

The class keeps one slot per nesting level and lets neighbouring slots share a counter. getValues walks the slots, takes the count of each distinct non-null counter, and then calls sortValues on the list before turning it into an array. That sort is the whole problem. The position of a count in the result depends on its size and not on its level, and the nesting is the one thing this class exists to track.

Take slots that read, from the bottom, null, A, B, B, with A at 3 and B at 1. This state arises when replaceTop(3) runs on three empty slots, one more slot sharing A is pushed, and replaceTop(1) then replaces the top two. Today the list holds 3 and 1 in some order and is sorted, which presumably means ascending, so the result is 1, 3. With A at 1 and B at 3 the result is the same array. Whatever direction the sort takes, the two states cannot be told apart. What I want is 3, 1 for the first and 1, 3 for the second.

Simply dropping the sort is the smallest idea, but it leaves the result in whatever order the stack's iterator yields. A stack iterator probably runs from the top down, which would put the innermost level first, and I would then have to reverse it. That makes the meaning of the array hang on an iteration order that nothing in this class states. The sort hides that dependency at the moment, and I don't want to expose it.

Replacing the stack type with a plain list would also give me a known order, but then popping or peeking at an empty stack would fail with a different exception than it does now. I would sooner leave the slot storage alone and keep a second, small structure beside it: openCounters, an ArrayList of the distinct counters in the stack, outermost first. getValues then reads that list from front to back, and neither the sort nor the search for distinct neighbours is needed.

The list only has to follow two events. When replaceTop installs a new counter, it is the innermost one, so it goes at the end. When a slot goes away, its counter leaves the list only if the slot below does not hold the same object. I put that rule in one helper, removeTopSlot, and use it for the public pop and for both pops inside replaceTop, so that no path can shrink the stack without the list following.

Removing the last list element is right only if the popped counter is always the last one. It is: a counter enters through replaceTop at the top, and any slot pushed above it repeats the top entry, so counters sit in the list in the same order as in the slots. Empty slots come only from the constructor or from duplicating an empty top, and are never pushed above a counter, so a null top means the list is empty. Going through the example, replaceTop on null, A, B, B removes one B slot and keeps B open, removes the second and drops B because A lies below, and then appends the new counter after A.

Two edges need care. With a single slot, replaceTop pops it and finds the stack empty, so the helper checks the size before it peeks below. With no slots at all, the helper skips its own peek and still calls stack.pop(), so the failure comes from the same call as today. When no level has a counter yet, getValues still goes through peekOrCreate, which now registers the new counter by way of replaceTop. Three empty slots therefore give a single 0 both before and after, and the counter is still created by that read.

The signature stays the same, but the order of the result is a visible change. The scope tracker hands the array straight on to its own callers, so anything further along that counts on ascending numbers still has to be checked. When counts already grow inward I expect no difference. Two levels with equal counts still give two entries, because counters are compared by identity. The class comment says the counts are sorted, so it has to change as well.

A test should pin down the outer 3, inner 1 case and its mirror image, since together they fail under any sort. It should also pop one of two slots that share a counter and see the count still reported, pop the second and see it gone, and call replaceTop repeatedly at one level to make sure no stale counter remains. A fresh instance should still give a single 0.

@@ -1,12 +1,18 @@
 /*
  * Tracks counters per nesting level on a stack seeded with listType plus one null slots, so
  * listType 2 gives three slots. A slot without a counter gets one lazily when its value is read or
- * changed, and getValues gathers the counts of the distinct counters, sorted.
+ * changed, and getValues gives the count of each distinct counter, outermost level first.
  */
 package com.belvovio.editor.internal.layout4;
 
+import java.util.ArrayList;
+
 final class LevelStack {
     private com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack<IntCounter> stack = new com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.ObjectStack<IntCounter>();
+
+    // The distinct counters held in the stack, outermost level first. Every change to the slots
+    // goes through replaceTop or removeTopSlot where it affects this list.
+    private final ArrayList<IntCounter> openCounters = new ArrayList<IntCounter>();
 
     LevelStack(int listType) {
         for (int i = 0; i < listType + 1; i++) {
@@ -16,16 +22,17 @@
 
     // Replaces the top entry, and the one below it if present, with a new counter.
     final void replaceTop(int itemNumber) {
-        stack.pop();
+        removeTopSlot();
 
         // The same counter object fills both top slots, so after a later pop the slot below still
         // shares this counter; with only one entry just that slot is replaced.
         IntCounter counter = new IntCounter(itemNumber);
         if (stack.size() > 0) {
-            stack.pop();
+            removeTopSlot();
             stack.push(counter);
         }
         stack.push(counter);
+        openCounters.add(counter);
     }
 
     final void setCurrentValue(int value) {
@@ -37,7 +44,7 @@
     }
 
     final void pop() {
-        stack.pop();
+        removeTopSlot();
     }
 
     final int getCurrentValue() {
@@ -45,27 +52,28 @@
     }
 
     final int[] getValues() {
-        com.belvovio.editor.internal.support.internal.EdgeList list = new com.belvovio.editor.internal.support.internal.EdgeList();
-
-        IntCounter counter = null;
-        // Consecutive slots holding the same counter are counted once and null slots are skipped,
-        // so slots A, A, null, B yield the counts of A and B.
-        for (IntCounter e : stack) {
-            IntCounter curr = e;
-            if (curr != counter) {
-                if (curr != null) {
-                    list.add(curr.getCount());
-                }
-                counter = curr;
-            }
-        }
-        if (list.getCount() > 0) {
-            list.sortValues();
-            return list.toArray();
+        if (openCounters.isEmpty()) {
+            // No level has a counter yet, so the current one gets its counter, at 0, here.
+            peekOrCreate();
         }
 
-        IntCounter peek = peekOrCreate();
-        return new int[]{peek.getCount()};
+        int[] values = new int[openCounters.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = openCounters.get(i).getCount();
+        }
+        return values;
+    }
+
+    // Pops one slot. Its counter stays open while the slot below shares it; otherwise it is the
+    // innermost open counter and leaves the list.
+    private void removeTopSlot() {
+        IntCounter removed = stack.size() > 0 ? stack.peek() : null;
+        stack.pop();
+
+        boolean shared = stack.size() > 0 && stack.peek() == removed;
+        if (removed != null && !shared) {
+            openCounters.remove(openCounters.size() - 1);
+        }
     }
 
     private IntCounter peekOrCreate() {
